The story-text check scans 18 rows across all 176 columns and reads two pixels for every position, including the unchanging background pixel. Once the text has begun, it keeps scanning columns that can no longer change the answer. The check should find the same left edge with far fewer pixel reads.

To find where the second story line starts, the test walks rows 122 to 139 and columns 0 to 175. At every position it calls `game.pixel(x, y)` and also `game.pixel(0, 0)` for the background. It then keeps the smallest differing x. That is 18 × 176 × 2 = 6336 pixel reads every time, whatever the screen shows. Two things are wasted. The background value never changes during the scan, yet it is read again at each position. And once a row has a differing pixel at some x, no column to the right of it in that row, or in any later row, can lower the minimum.

I plan to move the scan into a small static helper in the test class. The helper reads the background once. It bounds each row's column loop by the best `left` found so far, and it leaves the row at its first differing pixel. Because every hit is smaller than the current `left`, assigning `left = x` gives the same result as `Math.min` did. Each later row then only looks at columns to the left of the best answer. I prefer a helper to tuning the loop in place because it puts the "176 means none" rule and the early exit in one named spot, and the assertion stays as a single readable call.

The result must stay the same. If no row has ink, `left` stays 176, and the range assertion still fails just as it does today. If `left` reaches 0, later rows run no iterations, which is correct. The assertion `left >= 33 && left <= 37` stays as it is. I add `throws Exception` to the helper so that any checked exception `pixel` might declare still propagates, as it does from the test method now.

Take text that starts at column 35 in every row. The current loop makes 6336 reads and reports 35. The new scan makes 1 background read, then 36 reads for the first row, then 35 reads for each of the other 17 rows, about 632 reads in all, and still reports 35. A row with no ink used to cost 352 reads; now it costs at most `left` reads.

@@ -24,15 +24,7 @@
         assertEquals(first.length(), game.getInt("typedChars"));
         // the lines stand beside the portrait (x 9-32) from textLeftX 35: the second one, below it, starts there
         game.frames(2);
-        // 176 lies past the last column, so any pixel differing from the background lowers it.
-        int left = 176;
-        for (int y = 122; y < 140; y++) {
-            for (int x = 0; x < 176; x++) {
-                if (game.pixel(x, y) != game.pixel(0, 0)) {
-                    left = Math.min(left, x);
-                }
-            }
-        }
+        int left = leftmostInk(game, 122, 140);
         // A margin of 2 px either side of textLeftX leaves room for the 1 px shadow.
         assertTrue(left >= 33 && left <= 37);
         game.frames(48);
@@ -70,4 +62,21 @@
         assertEquals(11, game.runUntil(11, 20));
         assertEquals(1, game.getInt("currentLevel"));
     }
+
+    // Leftmost column in rows top..bottom-1 whose pixel differs from the background at (0, 0).
+    // The background is read once; each row stops at its first such pixel or at the best column so far.
+    private static int leftmostInk(Game game, int top, int bottom) throws Exception {
+        int background = game.pixel(0, 0);
+        // 176 lies past the last column, so any pixel differing from the background lowers it.
+        int left = 176;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < left; x++) {
+                if (game.pixel(x, y) != background) {
+                    left = x;
+                    break;
+                }
+            }
+        }
+        return left;
+    }
 }
